Dragging the sliding panel does not reliably follow the finger. Swinging left past the starting point and back right pushes the panel further out each time, so a short drag can dismiss the screen. If the system cancels the gesture, the panel stays stuck half open. Touching it while it is still settling makes finger and animation compete, and a closing panel still closes. The panel should always match the finger, stay between its start and fully hidden, return to start on cancel, and be catchable mid-settle, with release deciding the outcome.

The drag in onTouchEvent works with small steps. Each ACTION_MOVE computes deltaX as lastRawX minus the current raw x, stores the current x in lastRawX, and then calls scrollBy on contentView, but only when the finger is at or right of downRawX and isSliding is set. The panel's position is therefore a running sum of the steps that happened to pass that condition, and nothing ties it back to where the finger really is.

The trouble is that lastRawX advances on every move while the scroll is applied only on some. When a move lands left of the down point, its step is thrown away although lastRawX has already taken it into account. The return trip to the right is then counted in full. Every swing across the down point adds an error of that kind, and always in the direction of dismissal.

A concrete case shows it. Say contentWidth is 400, the finger goes down at raw x 100 and the panel is at rest. A move to 200 gives deltaX -100 and scrollX -100. A quick move to 90 gives deltaX 110, but 90 - 100 is negative, so nothing scrolls and the panel stays at -100 with lastRawX now 90. Moving back to 200 gives deltaX -110 and scrollX becomes -210. The finger is exactly where it was two moves earlier, yet the release test against -200 now passes and the screen is dismissed.

The same loss can work the other way. Moves that arrive before isSliding becomes true also advance lastRawX without scrolling. If the finger wanders vertically just after the gesture is claimed and comes back later, the steps start counting from a point to the right, and returning to the down point can leave a positive scrollX, which is the leftward overshoot the existing comment says cannot happen.

The second gap is cancellation. The switch in onTouchEvent has a case for ACTION_MOVE and one for ACTION_UP, and no case for ACTION_CANCEL. If an ancestor takes the gesture over, or the window loses it, no settle scroll starts. A panel at -150 stays at -150, and isSliding stays true, so the next drag skips the slop check as well.

The third is a touch that arrives while a settle scroll is running. The interception branch just returns true, and neither it nor the ACTION_MOVE case tells the Scroller to stop. According to the class comment, computeScroll steps the Scroller frame by frame, so it goes on positioning the parent while scrollBy tries to move it too. If that scroll was heading for the hidden side, pendingFinish is still true and the finish is reported with the finger still on the panel. BaseActivity registers a listener through setOnSildingFinishListener, so for those screens the user probably loses the screen they were trying to hold on to.

All three come down to the same missing piece: the drag has no definite beginning, position or end. I could patch the first by also skipping the lastRawX update when the scroll is skipped, but that only moves the error, because the finger would still have to cover the lost distance in some later step. Computing the position from fixed points is simpler and cannot accumulate anything.

So I replace lastRawX with dragStartScrollX, the scroll position of contentView when the drag is claimed. The target is dragStartScrollX plus downRawX minus the current raw x, held between -contentWidth and 0. In the example, 200 gives -100, 90 gives 10 which is held at 0, and 200 gives -100 again. Release at that point is right of the -200 line, so the panel springs back, as a drag of 100 pixels on a 400 pixel panel should.

The limit at 0 takes over from the finger condition. For a drag from rest the two mean the same thing, but they differ when the panel was caught part way. If it is caught at -180, the finger must be allowed to go left of its down point to push the panel back, and the old condition would have forbidden that. The limit at -contentWidth matters in the same situation: caught at -250 and dragged 300 to the right, the unlimited result would be -550, well past hidden.

Catching happens in onInterceptTouchEvent just before it returns true, because that is where the gesture becomes a drag. Doing it on ACTION_DOWN is tempting but wrong: onTouchEvent returns false, so if no child accepts the down event, this view probably gets no further events, and a settle stopped there would never resume. A plain tap therefore leaves the animation alone. I use forceFinished rather than abortAnimation, since the former keeps the position reached so far, and pendingFinish is cleared along with it.

The down point itself stays where it was recorded. Today the first scrolled move normally includes the distance used up by the touch slop, and measuring from downRawX keeps that feel. With a settle in progress there is a small catch-up of the same size, which I accept in exchange for one formula for both cases.

For the end of the drag I put the decision in one method shared by ACTION_UP and ACTION_CANCEL. A release keeps the half-width test exactly as it is, so with width 400 a scrollX of -200 still closes and -199 still returns. A cancel always returns to the start, even beyond half way, because the user did not let go on purpose. Both clear isSliding and put dragStartScrollX back to 0, the rest position.

Two things stay as they are on purpose. The slop test that sets isSliding is unchanged, so what counts as a drag does not move. The println keeps its text, although its deltaX now reports the whole distance from the down point instead of one step, which is all the new code computes. Following a second finger after the first lifts is a separate matter that I leave alone; getRawX reports the first pointer in the event, before and after.

Tests should pin down the 100, 200, 90, 200 sequence ending at -100 and springing back on release, and a panel never going above 0 or below -contentWidth. They should also cover a cancel at -150 and at -250, both returning to 0 without the listener being called, and a closing panel caught at -250, dragged back to -100 and released, which must stay open. A tap during a closing scroll should still let the finish go through.

@@ -2,8 +2,11 @@
  * Lets the user drag the parent view sideways to dismiss it, and also plays a one-shot slide-out
  * animation on a quick rightward swipe. onLayout captures the parent as contentView and this
  * view's width. onInterceptTouchEvent claims a gesture once the finger moves horizontally beyond
- * the touch slop, and onTouchEvent then scrolls the parent by each move delta. On ACTION_UP a
- * settle scroll goes to the Scroller, which computeScroll steps frame by frame. When a scroll
+ * the touch slop, and stops a settle scroll that is still running. onTouchEvent then places the
+ * parent by the finger's distance from the down point, on top of where the parent stood when the
+ * drag began, and keeps it between its start and fully hidden. On ACTION_UP or ACTION_CANCEL a
+ * settle scroll goes to the Scroller, which computeScroll steps frame by frame. A cancelled drag
+ * always settles back to the start. When a scroll
  * toward the hidden side ends, pendingFinish routes to the OnSlidingFinishListener, or without one
  * the parent scrolls back to its start.
  */
@@ -118,6 +121,59 @@
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the content over from the Scroller at the moment a drag is claimed. A settle scroll is
+	 * stopped where it is, so computeScroll neither moves the content under the finger nor reports
+	 * a finish, and the drag continues from that position.
+	 */
+	private void beginDrag() {
+		// forceFinished keeps the position reached so far, while abortAnimation would move the
+		// Scroller on to its end position.
+		scroller.forceFinished(true);
+		pendingFinish = false;
+		dragStartScrollX = contentView.getScrollX();
+	}
+
+	/**
+	 * Places the content for a finger at the given raw x. The position depends only on where the
+	 * drag began and where the finger is now, so a move that runs into a limit leaves no error
+	 * behind for the moves after it.
+	 */
+	private void dragTo(int rawX) {
+		// With downRawX 100 and a drag that began at rest, rawX 200 gives -100, and rawX 90 gives
+		// 10, which is held at 0.
+		int targetX = dragStartScrollX + downRawX - rawX;
+		if (targetX > 0) { // 限制不能向左边移动
+			targetX = 0;
+		} else if (targetX < -contentWidth) {
+			// A drag that caught the content part way could otherwise push it past hidden.
+			targetX = -contentWidth;
+		}
+		contentView.scrollTo(targetX, contentView.getScrollY());
+	}
+
+	/**
+	 * Ends a drag and starts the settle scroll.
+	 *
+	 * @param released
+	 *            true when the finger was lifted, false when the gesture was cancelled; only a
+	 *            release can dismiss the content
+	 */
+	private void settleDrag(boolean released) {
+		isSliding = false;
+		// Back to the rest position, so that no old start outlives its drag.
+		dragStartScrollX = 0;
+		// Half the width is the dismissal line. With width 400, a release at scrollX -200 or
+		// lower slides out, while -199 springs back.
+		pendingFinish = released
+				&& contentView.getScrollX() <= -contentWidth / 2;
+		if (pendingFinish) {
+			scrollToHidden();
+		} else {
+			scrollBackToStart();
 		}
 	}
 
@@ -206,9 +262,14 @@
 	private int touchSlop;
 	/**
 	 * These are raw screen coordinates from the last ACTION_DOWN seen by onInterceptTouchEvent.
-	 * lastRawX is then updated on each move so onTouchEvent can compute per-move deltas.
-	 */
-	private int downRawX, downRawY, lastRawX;
+	 * They stay fixed for the whole gesture, and every move is measured from them.
+	 */
+	private int downRawX, downRawY;
+	/**
+	 * The scrollX of contentView when the current drag was claimed. It is 0 for a drag that starts
+	 * at rest and negative for one that catches the content during a settle scroll.
+	 */
+	private int dragStartScrollX;
 	private ViewGroup contentView;
 	/** 滚动辅助类 */
 	private Scroller scroller;
@@ -218,7 +279,10 @@
 	private OnSlidingFinishListener onSlidingFinishListener;
 	/** 是否正在手动滚动 */
 	private boolean isSliding;
-	/** 在ACTION_UP之后是否返回当前界面还是执行回调 */
+	/**
+	 * 在ACTION_UP之后是否返回当前界面还是执行回调
+	 * It is false after ACTION_CANCEL, and is cleared when a new drag catches the content.
+	 */
 	private boolean pendingFinish;
 
 	@Override
@@ -227,7 +291,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// 记录起始位置
-				lastRawX = downRawX = (int) event.getRawX();
+				downRawX = (int) event.getRawX();
 				downRawY = (int) event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -238,6 +302,9 @@
 				// view's onTouchEvent.
 				if (Math.abs(moveRawX - downRawX) > touchSlop
 						&& Math.abs(moveRawY - downRawY) < touchSlop) { // 手指移动距离大于系统认为的滑动距离才进行拦截，屏幕滚动才执行onTOuchEvent
+					// Only a claimed drag stops a settle scroll. A tap leaves it running, since
+					// no later event might arrive here to start it again.
+					beginDrag();
 					return true;
 				}
 			}
@@ -272,32 +339,25 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				int currentx = (int) event.getRawX();
-				// deltaX is positive when the finger moves left. A negative scrollBy value moves
-				// the parent's content right.
-				int deltaX = lastRawX - currentx;
-				lastRawX = currentx;
+				// deltaX is the whole distance from the down point, positive when the finger is
+				// to the left of it.
+				int deltaX = downRawX - currentx;
 				if (Math.abs(currentx - downRawX) > touchSlop
 						&& Math.abs((int) event.getRawY() - downRawY) < touchSlop) {
 					isSliding = true;
 				}
-				// Content follows the finger only while it is right of the down point, so it
-				// cannot be dragged left past its start.
-				if (currentx - downRawX >= 0 && isSliding) { // 限制不能向左边移动
-					contentView.scrollBy(deltaX, 0);
+				// dragTo keeps the content from going left past its start.
+				if (isSliding) {
+					dragTo(currentx);
 				}
 				System.out.println("----onTouchEvent--deltaX-" + deltaX);
 				break;
 			case MotionEvent.ACTION_UP:
-				isSliding = false;
-				// Half the width is the dismissal line. With width 400, a release at scrollX -200
-				// or lower slides out, while -199 springs back.
-				if (contentView.getScrollX() <= -contentWidth / 2) {
-					pendingFinish = true;
-					scrollToHidden();
-				} else {
-					scrollBackToStart();
-					pendingFinish = false;
-				}
+				settleDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not released, so it never counts as a dismissal.
+				settleDrag(false);
 				break;
 			}
 		} catch (Exception e) {
